The ranking-screen tests never check the ordering buttons on a narrowed set of contests. They also never check that the shared text follows a non-default order. The picker test unticks only the first contest, and with Autumn alone the points order and the gain/loss order give the same sequence, Choi, Lee, Kim. The "kept in the current order" claim for sharing is therefore never tested. I want a case that narrows to Spring, switches to gain/loss order and checks both the rows and the shared text. The dialog and share steps should be reusable instead of written out once inline.

The picker test clicks the contest button and idles the main looper. It then fetches the latest dialog, performs an item click on child 0 to untick "Spring", presses the positive button and idles again. After that it checks the info text, the rows, and the chooser and send intents produced by the share button. All of this is written inline in that single test. The gain/loss ordering is exercised only in the first test, over both contests together.

Narrowing to Autumn leaves Choi with 6 points and gain/loss 2, Lee with 4 and 1, and Kim with 4 and -2. Ranked by points with gain/loss as tie-break, the order is Choi, Lee, Kim. Ranked by gain/loss alone, it is still Choi 2, Lee 1, Kim -2. So nothing in the picker test can tell whether the ordering buttons still act on a narrowed selection. Nothing shows either whether the shared text really follows the shown order, which the comment before the share assertion claims. The share is only taken in the default points order, where any reasonable implementation gives the same lines.

Spring alone separates the two orderings. Kim has wins 2, losses 0, ties 1, points 7 and gain/loss 3. Lee has 1, 1, 1, points 4 and gain/loss 6. Park has 0, 2, 1, points 1 and gain/loss -9. By points the rows read "1 Kim 2 1 0 3 7|2 Lee 1 1 1 6 4|3 Park 0 1 2 -9 1", since rows() prints wins, ties, losses, gain/loss and points. After clicking the gain/loss button they should read "1 Lee 1 1 1 6 4|2 Kim 2 1 0 3 7|3 Park 0 1 2 -9 1". Kim and Lee swap and Park stays last. The shared text in that state should then start with Lee, in the same spacing as the existing expectation: "1     Lee    1   1   1   6   4", then "2     Kim    2   1   0   3   7", then "3     Park    0   1   2   -9   1". Each line follows the header and is joined by \r\n.

To reach Spring alone, the picker has to untick position 1 instead of 0. I would rather not copy the dialog sequence a second time. I move it into a helper, pickContestsWithout(int position). It does the same clicks and idles and passes the position both as the child index and as the position and id arguments of performItemClick. For position 0 this is exactly what the inline code did, so the existing test keeps its behaviour. The helper's comment takes over the explanation that used to sit inline: the dialog lists contests in the order they were added, the first idle lets the dialog appear, and the second lets the activity rebuild its list and info text.

Sharing moves into a sharedText() helper the same way. It presses the share button, takes the next started activity and asserts the chooser action. It then takes the wrapped intent and asserts ACTION_SEND and "text/plain", and finally returns the EXTRA_TEXT string. The assertions stay inside the helper rather than being dropped, so every share check in the existing test still runs, and the new test gets the same checks for free. The header line "순  이름   승 무 패 게임합 승점" becomes a SHARE_HEADER constant, so both expected texts build on one copy of it.

The new test unticks "Autumn" and checks that the info text reads "Spring". That mirrors the existing check that unticking "Spring" leaves "Autumn". It then checks the points ordering, clicks the gain/loss button and checks the reordered rows, and finally compares the shared text. I click the ordering button after narrowing, not before. The first test already shows that a click on that button rebuilds the rows without an extra idle. Whether a button chosen before narrowing survives the rebuild is a separate question, and I do not want to assert it here.

One edge worth noting is the second child of the dialog list. Child 0 is already reached through getChildAt, which means the list has been laid out. With two contests, child 1 should exist too. If it did not, the new test would fail on a null view rather than pass silently, which is acceptable.

Ties in points are not involved in Spring. Points 7, 4 and 1 and gain/loss values 6, 3 and -9 are all distinct, so each ordering is fully decided by its primary key. The test therefore pins the button's effect rather than any tie-break rule. The Autumn case keeps covering the points tie between Lee and Kim that gain/loss decides.

The existing test keeps every assertion it had. The "Autumn" info text, the three Autumn rows, the chooser action, the send action and type, and the full shared text with its four lines are all still compared. Only the way it reaches them changes. The class comment gets one more sentence saying that the ordering buttons and the shared text are also checked on a narrowed set of contests, so the summary stays true.

Nothing outside the test file depends on these private helpers or the constant, and no production behaviour changes. The new case only pins what the activity is already expected to do: re-rank within the picked contests and share in whatever order is shown.

@@ -4,7 +4,8 @@
  * built. rows() then renders every adapter row as text, and the tests compare that text after
  * clicking the ordering buttons, narrowing the contests in the picker dialog, and pressing share.
  * Each contest has its own player rows, so Kim and Lee each get one summed row because results are
- * matched by name, while Choi and Park appear once.
+ * matched by name, while Choi and Park appear once. The ordering buttons and the shared text are
+ * also checked on a narrowed set of contests, where the two orderings disagree.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
@@ -34,6 +35,9 @@
 public class PersonalResultActivityTest {
 
     private PersonalResultActivity activity;
+
+    /** First line of the shared ranking text, before one line per shown row. */
+    private static final String SHARE_HEADER = "순  이름   승 무 패 게임합 승점";
 
     @Before
     public void setUp() {
@@ -72,35 +76,38 @@
 
     @Test
     public void pickedContestsRestrictTheSumAndShareSendsTheRankingText() {
-        // Opens the contest picker, a multi-choice dialog that lists contests in the order they
-        // were added; idling the main looper lets the dialog appear before it is fetched.
-        activity.findViewById(R.id.btn_select_contest_personalrankactivity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        choices.performItemClick(choices.getChildAt(0), 0, 0); // untick "Spring"
-        // Confirming applies the ticks, and the next idle lets the activity rebuild its list and
-        // info text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickContestsWithout(0); // untick "Spring"
 
         assertEquals("Autumn", ((TextView) activity.findViewById(R.id.txtView_select_contest_info_personalrankactivity)).getText().toString());
         // Lee and Kim have 4 points each: gain/loss decides
         assertEquals("1 Choi 2 0 0 2 6|2 Lee 1 1 0 1 4|3 Kim 1 1 1 -2 4", rows());
 
-        // Sharing starts a chooser that wraps a plain-text ACTION_SEND intent. Its text is a
-        // header line and then one line per shown row, joined by \r\n and kept in the current
-        // order.
-        activity.findViewById(R.id.btn_send_kakaotalk_personal).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("순  이름   승 무 패 게임합 승점"
+        // The shared text is a header line and then one line per shown row, joined by \r\n and
+        // kept in the current order.
+        assertEquals(SHARE_HEADER
                 + "\r\n1     Choi    2   0   0   2   6"
                 + "\r\n2     Lee    1   1   0   1   4"
-                + "\r\n3     Kim    1   1   1   -2   4", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "\r\n3     Kim    1   1   1   -2   4", sharedText());
+    }
+
+    /**
+     * With only Spring picked, points rank Kim 7, Lee 4, Park 1, while gain/loss ranks Lee 6, Kim 3,
+     * Park -9, so the gain/loss button reorders the narrowed rows and the shared text follows them.
+     */
+    @Test
+    public void gainLossOrderOnPickedContestsIsKeptInTheSharedText() {
+        pickContestsWithout(1); // untick "Autumn"
+
+        assertEquals("Spring", ((TextView) activity.findViewById(R.id.txtView_select_contest_info_personalrankactivity)).getText().toString());
+        assertEquals("1 Kim 2 1 0 3 7|2 Lee 1 1 1 6 4|3 Park 0 1 2 -9 1", rows());
+
+        activity.findViewById(R.id.rb_contest_gainloss_order_personal_rank).performClick();
+        assertEquals("1 Lee 1 1 1 6 4|2 Kim 2 1 0 3 7|3 Park 0 1 2 -9 1", rows());
+
+        assertEquals(SHARE_HEADER
+                + "\r\n1     Lee    1   1   1   6   4"
+                + "\r\n2     Kim    2   1   0   3   7"
+                + "\r\n3     Park    0   1   2   -9   1", sharedText());
     }
 
     /**
@@ -145,4 +152,33 @@
         }
         return out.toString();
     }
+
+    /**
+     * Opens the contest picker, a multi-choice dialog that lists contests in the order they were
+     * added, unticks the one at position and confirms. Idling the main looper lets the dialog
+     * appear before it is fetched, and then lets the activity rebuild its list and info text.
+     */
+    private void pickContestsWithout(int position) {
+        activity.findViewById(R.id.btn_select_contest_personalrankactivity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses share and returns the text it sends. Sharing starts a chooser that wraps a
+     * plain-text ACTION_SEND intent.
+     */
+    private String sharedText() {
+        activity.findViewById(R.id.btn_send_kakaotalk_personal).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
